The textbook detail screen always opens on its first tab, the electronic textbook, and there is no way for the screen that starts it to open another tab, such as the micro-lessons. Picking a different lesson in the popup is worse: the tabs are rebuilt and the user is thrown back to the first tab every time. Callers should be able to say which tab to open first. Bad or missing values should fall back to the first tab. After a lesson switch, or after the activity is recreated, the tab the user was on should stay selected.

initView builds a new FragmentPagerItemAdapter with four pages (电子教材, 课件, 习题, 微课) on every call, hands it to the ViewPager and binds the SmartTabLayout strip to it. onCreate calls it once. The main-thread handler calls it again for message 2, after a lesson is picked in the popup and its ids are written to the "course" preferences. A new adapter on a ViewPager always starts at page 0. Nothing in the activity remembers which tab was open: the onPageSelected callback on the strip is empty. So a teacher who is on the micro-lesson tab and switches to another lesson lands back on the electronic textbook, and has to tap back to where they were.

The opening tab is fixed too. The activity reads only the "courseName" extra from its intent. A caller that wants to send the user straight to courseware or exercises cannot do that. TextBookContentsActivity starts this activity today with only a course name, so whatever I add has to default to the current behaviour when the new extra is missing.

My plan is to keep one int field, currentTab, as the single source of truth for which tab is showing. onPageSelected writes the position into it. At the end of initView, after the adapter, the strip and the listener are all in place, the pager is moved to that index with setCurrentItem(currentTab, false), without animation. A rebuild then looks like a content refresh, not a jump. Because the handler's rebuild goes through the same initView, the lesson-switch case needs no code of its own. I only update its comment so it no longer suggests the tabs start over.

I considered reading viewPager.getCurrentItem() from the old pager right before the rebuild, inside the handler. That would cover the lesson switch but not the start-up extra, and it would split tab logic between two places. Tracking the position in onPageSelected and restoring it in initView serves both the first build and every rebuild. I also considered persisting the tab in the "course" preferences next to bookId and leason. The fragments probably read those keys, though. Adding a UI-only value to that store mixes concerns, and a stored format that the fragments rely on should not change. So I leave it alone.

For the start-up option I add a public constant, EXTRA_START_TAB, with the value "startTab". Callers have to use that name, so it belongs in the public surface. Its javadoc lists the index meaning of each tab. onCreate reads it with getIntExtra(EXTRA_START_TAB, 0). Missing means 0, exactly today's behaviour, so the existing caller and the test that opens the activity with a plain Intent and leaves while the tabs load see no difference.

Recreation needs a bit of care. ViewPager probably restores its own current item after onCreate, and that restore probably reaches onPageSelected through the strip's forwarding listener. I would rather not depend on that. Without my own saved state, a rotation would reset currentTab to the intent extra. The next lesson pick would then reopen the stale tab, not the one the user is looking at. So onSaveInstanceState stores currentTab under a private key. onCreate prefers the saved value when savedInstanceState is not null and falls back to the extra otherwise. Both reads happen before initView, which sits at the end of onCreate, so the first build already uses the right index.

Edge cases: the extra is an arbitrary int from another screen, so initView checks it against adapter.getCount() before use. Anything below 0 or at or above the count is reset to 0. That both avoids asking the pager for a page that does not exist and corrects the stored field, so later rebuilds stay consistent. setCurrentItem(0, false) on a fresh adapter whose current item is already 0 does not fire onPageSelected. So the default path causes no extra callbacks, and the behaviour is identical to now.

Some concrete values. Today, an intent carrying startTab 3 still opens 电子教材, because nothing reads the extra. With the change it opens 微课. An intent with startTab 7 passes the bounds check as invalid, since 7 is at least the count of 4. currentTab becomes 0 and the first tab opens, the same as today. Take a user on tab 2, 习题, who picks a lesson with no children from the unit list. Today, message 2 rebuilds the pager and shows tab 0. With the change, currentTab is still 2 when initView runs, so the rebuilt pager shows 习题 again, now loading the newly stored book and lesson.

Because the adapter is new on each rebuild, the fragments on the restored tab are still fresh instances. They still load the new lesson from preferences, as the handler's comment says. The offscreen page limit of 3 keeps all four pages alive either way, so opening on a later tab creates the same set of fragments as opening on the first.

A test should pin down four things. A plain intent shows page 0. An intent with startTab 3 shows page 3. An out-of-range value such as -1 or 4 shows page 0. And after swiping to page 2 and sending message 2, or otherwise calling initView, the pager is still on page 2. A recreation check, saving state on page 1, recreating with an intent that asks for page 3 and expecting page 1, would confirm that the saved value wins over the extra.

@@ -78,6 +78,19 @@
 
     private TextView titleTv;
 
+    /**
+     * Intent extra with the index of the tab to open first: 0 electronic textbook, 1 courseware,
+     * 2 exercises, 3 micro-lessons. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab on screen. onPageSelected keeps it current, and initView reopens it after
+     * the handler rebuilds the pager for a new lesson.
+     */
+    private int currentTab = 0;
+
     private String TAG = "ClassActivity";
     /**
      * First entry of the application's school/class array, refreshed on each
@@ -163,6 +176,13 @@
             showPopup_rl.setBackground(getResources().getDrawable(R.color.white));
         }
         //所有初始化
+        // A saved index wins over the extra, so a recreated activity returns to the tab that was
+        // open rather than to the one it was first started with.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
 
 
         initView();
@@ -182,7 +202,8 @@
 
 
         // Builds a new adapter on each call, so a call from the handler replaces the pages with
-        // fresh fragment instances. Courseware and exercises both use ElectronicBookFragment.
+        // fresh fragment instances; the tab in currentTab is reopened at the end. Courseware and
+        // exercises both use ElectronicBookFragment.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("电子教材", ElectronicBookFragment_v2.class)
@@ -210,6 +231,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next rebuild reopens this tab.
+                currentTab = position;
             }
 
             @Override
@@ -218,6 +241,20 @@
             }
         });
 
+        // A fresh adapter always starts on page 0, so the remembered tab is reopened here. An
+        // index outside the adapter, such as a bad extra, falls back to the first tab.
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation; onCreate reads it back before the extra.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -303,7 +340,8 @@
                     // that the click handlers set before sending message 2 are stored first.
                     getSharedPreferences("course", MODE_PRIVATE).edit().putString("bookId", bookID)
                             .putString("leason", currentClassId).commit();
-                    // Recreates the tabs so their fragments load the newly stored book and lesson.
+                    // Recreates the tabs so their fragments load the newly stored book and lesson,
+                    // keeping the tab the user was on selected.
                     initView();
 
                     break;
